When the user submits a new number, then returns to the number entry screen and its view is built again on the same fragment, the next submission still checks the number from the earlier visit. The number checked must always be the one in the input currently on screen. Otherwise the user goes on with a number that was never checked.

The check request is created lazily in sendCheckRequest. The first send finds mobileRequest null, fetches the service, and gives it the callback, the current mobileParams and the container. Every later send skips that block and goes straight to mobileRequest.send(). This is only right while mobileParams stays the same object, and it does not: view setup assigns a new MobileParams and wraps the current inputView as its mobile. When the fragment instance survives and its view is built a second time, the field points at the new params while the request still holds the old ones. That probably happens when the user comes back from the following step through the back stack, though how RebindPhoneActivity swaps its fragments still has to be checked.

Suppose the user enters 13800000000 and taps next. The request is null, so it is built with the first params and checks 13800000000. The user returns, a new view and new params are created, and they enter 13900000000. Under the present lines mobileRequest is not null, setParams is not called again, and the request goes out with params that wrap the first input view, which still holds 13800000000. With the new lines, setting up the second view clears mobileRequest, so the next send builds a request around the second params and 13900000000 is checked.

I tie the request's lifetime to the params by clearing it right where the new MobileParams is assigned. The two then change together, and nobody has to remember a second place. The obvious alternative is to keep one service and call setParams before each send. That relies on the service accepting a second set of params after it has already sent once, which I would have to verify. A fresh request goes through exactly the setup sequence that the first send uses today. Moving that sequence into its own method, with the params as an argument, makes the dependency plain and leaves sendCheckRequest with only the decision to reuse or build.

Repeated taps on the same view behave as they do now: the params object is unchanged, the request is kept, and it is sent again. On the very first view setup the field is already null, so clearing it has no effect. A recreated fragment instance starts with a null field too and was never affected. Clearing the reference does not cancel a request already under way; its response still reaches the same successCallback as today, and I leave that alone. The comment saying the request is built once has to change, because it now holds only per view.

A test should put a fake service behind the holder, run view setup twice on one fragment instance with a different number each time, and submit after each. It should pin down that the second send uses the second params object. A companion case should submit twice on one view and confirm that the service is fetched only once.

@@ -51,13 +51,24 @@
         }
     }
 
+    /**
+     * Builds a check request for the given params. The params draw on the input view they were
+     * created with, so the request is only good for as long as that view is the current one.
+     */
+    private RequestService<MobileParams, String> createCheckRequest(MobileParams params) {
+        RequestService<MobileParams, String> request =
+                PassportServiceHolder.getInstance().getService(NetWorkServiceType.TYPE_RP_CHECK_NEW_MOBILE);
+        request.setSuccessCallBacks(successCallback);
+        request.setParams(params);
+        request.setContainer(this);
+        return request;
+    }
+
     private void sendCheckRequest() {
-        // Built once; later taps send the same request with the same params object.
+        // Built once per view; later taps on the same view send the same request with the same
+        // params object.
         if (mobileRequest == null) {
-            mobileRequest = PassportServiceHolder.getInstance().getService(NetWorkServiceType.TYPE_RP_CHECK_NEW_MOBILE);
-            mobileRequest.setSuccessCallBacks(successCallback);
-            mobileRequest.setParams(mobileParams);
-            mobileRequest.setContainer(this);
+            mobileRequest = createCheckRequest(mobileParams);
         }
         mobileRequest.send();
     }
@@ -108,6 +119,9 @@
         nextButton.setClickAction(this::onNextClick);
         nextButton.setAfterClickActionListener(this::trackNextClick);
         mobileParams = new MobileParams();
+        // A request left from an earlier view of this fragment still holds that view's params, and
+        // would check the number entered there. Drop it so the next send builds one for these.
+        mobileRequest = null;
         // The mobile is wrapped from the input view itself, so the params draw on what the user
         // has entered.
         mobileParams.mobile = ParamConverter.wrap(inputView);
